Several task details go missing whenever a TaskDetailData is passed between screens in an Intent or Bundle. The parcel carries nothing declared after ext_desc. A receiving screen therefore sees the extension state, its files and images, the delay rules and limits, the bid list, the quote and cash amounts, the service tags, the nested task descriptions and the invoice counters as null, 0 or 0.0, whatever the sender held. The received copy should carry these values through unchanged, null lists included, so that screens built from a parceled task show the same extension, delay and cash information as the original. button_arr stays out of the parcel as it is today.

The parcel sequence in writeToParcel ends with parcel.writeString(ext_desc). Both readers, readFromParcel and the protected Parcel constructor, also stop after ext_desc = p.readString(). Every field declared after ext_desc is never written and never read. The comment above is_show_invite says so, and the class header repeats it. A copy built by CREATOR therefore starts with Java defaults for all of those fields. readFromParcel leaves them holding whatever the target instance already had. Neither is what the sender held.

This is not harmless bookkeeping. These fields carry real task state: ext_status, ext_checktime, ext_fileDatas, ext_imgDatas, is_delay, the delay_* limits and delay_rule_tip, bidList, quote, total_cash, final_cash, cash_explain, the three doubles task_cash, cost_fee and single_cash, servicetag, work_count, im_code, task_desc_new, is_read_sj, is_realname, is_hege and the two invoice counters. The app reads several of them from TaskDetailData instances. The detail screen passes getCost_fee(), getDelay_day_count_fee() and getDelay_rule_tip() on as extras. An adapter switches on getExt_status() and shows getExt_checktime(). Any of these instances that arrived through a parcel shows zeroes and blanks. That quietly changes which branch the adapter takes, since ext_status reads as 0, which means no extension was applied for.

The fix is to extend the positional sequence. Each missing field goes after ext_desc, in declaration order, and all three parcel methods get exactly the same additions. The existing design rests on position alone, so the order must be identical in writeToParcel, the constructor and readFromParcel. Declaration order is the easiest order to check by eye against the field list. I append rather than weave the new fields in among the old ones. That keeps every existing position where it is and makes the three blocks easy to compare with each other.

I pick each read and write call from what the field's type needs. The ints and strings use writeInt/readInt and writeString/readString, like their neighbours. The three doubles use writeDouble and readDouble. ext_fileDatas, ext_imgDatas and bidList hold TaskDetailFile, PhotoWallModel and EvalusateData elements. The file already sends lists of these types with writeTypedList and rebuilds them with createTypedArrayList and each type's CREATOR, so I reuse exactly that pair. bidList is declared as a List, not an ArrayList. writeTypedList accepts any List of Parcelables, and the ArrayList that createTypedArrayList returns can be assigned to a List field, so nothing about the field's type has to change.

delay_rule_tip is an ArrayList of String, so writeStringList and createStringArrayList fit it. Both keep null as null, matching how the typed lists behave. servicetag is an ArrayList of Integer, like serverIcons. It is written the same way, with writeList, which tags each element's type. On the reading side I deliberately do not copy the serverIcons pattern of allocating a fresh list and calling readList. That pattern turns a null list into an empty one, because writeList writes -1 for null and readList then just adds nothing. readArrayList with the Integer class loader returns null for that -1 and a filled list otherwise. So a null servicetag on the sender stays null on the receiver, in line with the typed lists. The existing serverIcons behaviour stays as it is, and its comment stays true.

task_desc_new is a List of TaskDetailData itself. It goes through writeTypedList and createTypedArrayList with this class's own CREATOR. Referencing CREATOR from inside the constructor is safe. The class is initialised before CREATOR can ever hand a parcel to the constructor. Each child is written by its own writeToParcel, so the children now carry their full state too. One consequence is that writing recurses. A task whose task_desc_new eventually contains the task itself would recurse until the stack runs out. Task descriptions are probably plain child records built from server data rather than back references, but the comment on task_desc_new should say children must not contain their parent.

The flags argument is not passed to any new write. Typed lists and plain values don't take it, which matches the existing writes. Only the nested contact gets flags, and the writeToParcel comment that says so stays accurate.

button_arr stays out of the sequence. Its element type KeyValueData is not sent anywhere in this file, and I would rather not assume it is Parcelable. The button_arr comment, the readFromParcel note that fields outside the sequence are left untouched, and the header's exception for button_arr all remain correct once the header is reworded. It should no longer say the sequence ends at ext_desc, but that it covers every field except button_arr.

Several comments become false and need mending alongside the code. The header paragraph says every field after ext_desc lives only in memory. The money-field comment says task_cash, cost_fee and single_cash are not parceled. The comment above is_show_invite says nothing from there on is written or read. The bidList comment says it is not parceled. The task_desc_new comment says writeToParcel never descends into the children. The comment in readFromParcel calling ext_desc the last value read has to move to the new last read, invoice_need_confirm. The matching "Final write" comment in writeToParcel moves to the new last write. The sub_time note about holding the only long is still true, because none of the new fields is a long.

Here is one example. A sender holds ext_status 2, ext_checktime "3天", task_cash 150.5, delay_rule_tip with two strings, and servicetag null. Under the present lines the received copy has ext_status 0, ext_checktime null, task_cash 0.0 and delay_rule_tip null. Under the new lines it has 2, "3天", 150.5, the same two strings, and servicetag still null. Here is a second example. A sender's bidList holds one EvalusateData and task_desc_new holds one child TaskDetailData whose ext_desc is "x". Today both lists come back null. With the change, the copy has a one-element ArrayList of bids and one child whose ext_desc is "x", together with that child's own tail fields.

readFromParcel changes a little in behaviour. Previously it left the tail fields of the target instance alone. Now it overwrites them with the parceled values. That is the point of refilling an instance from a parcel. Its doc comment only promises that fields outside the sequence are untouched, and now that means just button_arr.

This is a binary layout change, but only for in-process and inter-component parcels. Parcels are not a persistence format, and both ends of every Intent in this app run the same class. No server payload or saved data depends on it. The JSON path that builds TaskDetailData through the no-argument constructor is unaffected.

A test should write a fully populated instance to a Parcel, reset its data position to zero, and build a copy through CREATOR. It should assert that every tail field matches, including the doubles, a nested task_desc_new child, and bidList. Then it should check that null ext_fileDatas, delay_rule_tip and servicetag come back null, that button_arr comes back null, and that dataAvail is zero afterwards, which proves the reader consumed exactly what the writer produced. A second case should call readFromParcel on an instance with its own tail values and check that they are replaced by the parceled ones.

@@ -4,8 +4,8 @@
  * records, all filled through setters and read through getters. Parcelable lets an instance move
  * between Android components: writeToParcel emits a fixed sequence of fields, and the protected
  * Parcel constructor (reached through CREATOR) and readFromParcel both consume that sequence in
- * the same order. The sequence covers the fields declared through ext_desc, except button_arr;
- * every field declared after ext_desc lives only in the in-memory object. The model id can be set
+ * the same order. The sequence covers every declared field except button_arr, which lives only
+ * in the in-memory object. The model id can be set
  * from an int, or from a string that is converted, where a failed conversion leaves -1.
  */
 package com.milanix.epwk_lib.model;
@@ -37,8 +37,8 @@
     /**
      * The money fields (money, money_pay, and later show_pay_price, part_cash, total_cash,
      * final_cash, quote) are stored as the strings supplied. No parsing or arithmetic happens in
-     * this class. By contrast, task_cash, cost_fee and single_cash are doubles and are not
-     * parceled.
+     * this class. By contrast, task_cash, cost_fee and single_cash are doubles, parceled with
+     * writeDouble and readDouble near the end of the sequence.
      */
     private String money;
     private String money_pay;
@@ -129,9 +129,9 @@
     private String task_type_name;//新的任务模式名称
     private String ext_desc;//延期描述文案
     /**
-     * From here to the end of the field list, nothing is written to or read from the parcel. An
-     * instance passed through an Intent or Bundle arrives with these as null, zero or 0.0. Values
-     * needed on the other side must first be added to all three parcel methods.
+     * From here to the end of the field list, the fields follow ext_desc in the parcel sequence,
+     * in declaration order. An instance passed through an Intent or Bundle arrives with them as
+     * they were sent. Any field added later must be added to all three parcel methods.
      */
     private int is_show_invite;//是否展示邀请服务商按钮 0为不展示，1为展示
     private int is_show_contact;
@@ -149,7 +149,7 @@
     private int delay_count;//已延期次数
     /**
      * Package-private, unlike its neighbours. Code in this package can reach it without the
-     * getter. It is not parceled.
+     * getter. It is parceled as a typed list and comes back as an ArrayList, or null if null.
      */
     List<EvalusateData> bidList;//投标信息
     private String quote;//可以修改的报价
@@ -163,8 +163,8 @@
     private int work_count;//任务剩余工作数
     private String im_code;//任务对应的本地账号
     /**
-     * A list of the same type, so a task can nest further task records. It is outside the parcel
-     * sequence, so writeToParcel never descends into these children.
+     * A list of the same type, so a task can nest further task records. It is part of the parcel
+     * sequence, so writeToParcel descends into each child; a child must never contain its parent.
      */
     private List<TaskDetailData> task_desc_new;//新的任务需求描述
     private String is_read_sj;//该任务是否需要阅读随机，需要
@@ -672,9 +672,41 @@
         is_match = p.readInt();
         push_type = p.readInt();
         task_type_name = p.readString();
+        ext_desc = p.readString();
+        is_show_invite = p.readInt();
+        is_show_contact = p.readInt();
+        ext_status = p.readInt();
+        ext_fileDatas = p.createTypedArrayList(TaskDetailFile.CREATOR);
+        ext_imgDatas = p.createTypedArrayList(PhotoWallModel.CREATOR);
+        ext_checktime = p.readString();
+        is_delay = p.readInt();
+        quote_error = p.readString();
+        delay_rule_tip = p.createStringArrayList();
+        delay_min_cash = p.readInt();
+        delay_min_count = p.readInt();
+        delay_day_count_fee = p.readInt();
+        delay_max_day = p.readInt();
+        delay_count = p.readInt();
+        bidList = p.createTypedArrayList(EvalusateData.CREATOR);
+        quote = p.readString();
+        total_cash = p.readString();
+        task_cash = p.readDouble();
+        cost_fee = p.readDouble();
+        final_cash = p.readString();
+        cash_explain = p.readString();
+        single_cash = p.readDouble();
+        // Unlike serverIcons, readArrayList keeps a list written as null as null.
+        servicetag = p.readArrayList(Integer.class.getClassLoader());
+        work_count = p.readInt();
+        im_code = p.readString();
+        task_desc_new = p.createTypedArrayList(TaskDetailData.CREATOR);
+        is_read_sj = p.readString();
+        is_realname = p.readString();
+        is_hege = p.readInt();
+        invoice_no_process = p.readInt();
         // The last value read. Reading past this point would consume data that does not belong to
         // this object.
-        ext_desc = p.readString();
+        invoice_need_confirm = p.readInt();
     }
 
     public void setBidList(List<EvalusateData> bidList) {
@@ -1167,10 +1199,42 @@
         parcel.writeInt(is_match);
         parcel.writeInt(push_type);
         parcel.writeString(task_type_name);
+        parcel.writeString(ext_desc);
+        parcel.writeInt(is_show_invite);
+        parcel.writeInt(is_show_contact);
+        parcel.writeInt(ext_status);
+        parcel.writeTypedList(ext_fileDatas);
+        parcel.writeTypedList(ext_imgDatas);
+        parcel.writeString(ext_checktime);
+        parcel.writeInt(is_delay);
+        parcel.writeString(quote_error);
+        parcel.writeStringList(delay_rule_tip);
+        parcel.writeInt(delay_min_cash);
+        parcel.writeInt(delay_min_count);
+        parcel.writeInt(delay_day_count_fee);
+        parcel.writeInt(delay_max_day);
+        parcel.writeInt(delay_count);
+        parcel.writeTypedList(bidList);
+        parcel.writeString(quote);
+        parcel.writeString(total_cash);
+        parcel.writeDouble(task_cash);
+        parcel.writeDouble(cost_fee);
+        parcel.writeString(final_cash);
+        parcel.writeString(cash_explain);
+        parcel.writeDouble(single_cash);
+        parcel.writeList(servicetag);
+        parcel.writeInt(work_count);
+        parcel.writeString(im_code);
+        // Each child task is written in full by its own writeToParcel.
+        parcel.writeTypedList(task_desc_new);
+        parcel.writeString(is_read_sj);
+        parcel.writeString(is_realname);
+        parcel.writeInt(is_hege);
+        parcel.writeInt(invoice_no_process);
         // Final write. Any new parceled field belongs after this line and after the last read in
         // both the constructor and readFromParcel. If one side is updated without the others,
         // every later value is misread.
-        parcel.writeString(ext_desc);
+        parcel.writeInt(invoice_need_confirm);
     }
 
 
@@ -1257,6 +1321,37 @@
         push_type = p.readInt();
         task_type_name = p.readString();
         ext_desc = p.readString();
+        is_show_invite = p.readInt();
+        is_show_contact = p.readInt();
+        ext_status = p.readInt();
+        ext_fileDatas = p.createTypedArrayList(TaskDetailFile.CREATOR);
+        ext_imgDatas = p.createTypedArrayList(PhotoWallModel.CREATOR);
+        ext_checktime = p.readString();
+        is_delay = p.readInt();
+        quote_error = p.readString();
+        delay_rule_tip = p.createStringArrayList();
+        delay_min_cash = p.readInt();
+        delay_min_count = p.readInt();
+        delay_day_count_fee = p.readInt();
+        delay_max_day = p.readInt();
+        delay_count = p.readInt();
+        bidList = p.createTypedArrayList(EvalusateData.CREATOR);
+        quote = p.readString();
+        total_cash = p.readString();
+        task_cash = p.readDouble();
+        cost_fee = p.readDouble();
+        final_cash = p.readString();
+        cash_explain = p.readString();
+        single_cash = p.readDouble();
+        servicetag = p.readArrayList(Integer.class.getClassLoader());
+        work_count = p.readInt();
+        im_code = p.readString();
+        task_desc_new = p.createTypedArrayList(TaskDetailData.CREATOR);
+        is_read_sj = p.readString();
+        is_realname = p.readString();
+        is_hege = p.readInt();
+        invoice_no_process = p.readInt();
+        invoice_need_confirm = p.readInt();
     }
 
     /**
